Once someone has more than a handful of routines, the routine picker is slow to use. The only way to find one is to scroll, and each routine's exercise line is cut to a single line, so a routine remembered by an exercise near its end can't be recognised at all. With six or more routines, the sheet should offer a search over routine names and the exercise or run goal text. It should show where the search matches and say so when nothing does. Freestyle and New Routine must stay reachable, and shorter lists should look as they do today.

The picker puts a Freestyle row first and then one row for every element of allProgress, in a LazyColumn capped at 420dp. Nothing narrows that list. With a few routines that is fine, but as the list grows, the user has to scroll and read each row.

Reading the rows does not always help either. The detail line joins the exercise names with " · ", but the row draws it with maxLines = 1 and an ellipsis. A routine with many exercises therefore shows only the first few. Someone who thinks "the one with face pulls" can scroll past the right routine without any sign that it was the right one.

The fix I want is a search field above the list. It should look at what the row itself says, meaning the routine name and the detail text. That covers exercise names, the "Any" muscle-group slots and the run goal without a separate index, and every hit can be marked in the row. I leave the statusSummary subtitle out, because it describes timing rather than what the routine is.

At present the detail text is built inside the item content, so it exists only while a row is being composed. A filter needs it before the rows exist. I move that expression unchanged into routineDetail and pair each RoutineProgress with its text. The filter and the row then read the same string and cannot disagree about what matches. The fallbacks "Run routine" and "No exercises yet" move with it, so they are searchable too, which is acceptable because they are on screen.

I considered keeping the paired list in remember, keyed on allProgress and exercisesById. If a caller passes a map that it mutates in place, the key still compares equal and the names go stale, whereas today they are read on every composition. The work is one map lookup per exercise item, so I recompute it instead.

The query is split on spaces, and every term has to appear in either the name or the detail, ignoring case. Take a routine named "Push A" with the detail "Overhead Press · Bench Press". Typing "push  press" with two spaces splits into "push", an empty string and "press", and the empty string is dropped. "push" is found in the name and "press" in the detail, so the row stays. Matching the whole query as one substring would miss this routine, because neither text contains "push  press".

For the same routine, highlightMatches with the term "press" marks characters 9 to 14 and 23 to 28 of the detail, which are the two occurrences of "Press". Today the row passes the plain string to Text and marks nothing. The loop always moves forward by the length of the term, and blank terms never reach it, so it ends. Overlapping terms only add a second span over the same characters.

A mark is useless if the ellipsis hides it. While there are terms, the detail line may therefore wrap to as many lines as it needs, and without terms it keeps its single line. I thought about moving matching exercises to the front instead, but that would misstate the routine's order. The title keeps its one-line limit, so a match at the end of a very long name can still be cut off.

A search field above three rows would be clutter, so it appears from six routines on. Below that number, terms is always empty, even if query still holds text from when the list was longer. Otherwise, deleting a routine could leave a filtered list with no field to clear it. With empty terms, terms.all is true for every routine, so five routines give the same six rows as today, Freestyle included.

Freestyle stays as the first row during a search. It is not a routine to be found but the standing alternative, and hiding it would force the user to clear the field to reach it. If no routine matches, a line under Freestyle quotes the trimmed query, so the short list does not look like a loading fault. That line depends on terms being non-empty, so a user with no routines at all does not see it.

Layout needs some care because the sheet now has a text field and therefore a keyboard. Today the list takes up to 420dp before the New Routine button is measured, so in a short space the button would be squeezed first. With weight(1f, fill = false), the Column measures the button first and the list gets what remains, still capped at 420dp. I also hold the list at that height while terms is non-empty. The sheet is anchored at the bottom, so a shrinking list would otherwise pull the field downwards on each keystroke. How the sheet moves for the keyboard depends on the Material version and still has to be checked on a device.

Scroll position matters too. If the user has scrolled down and then types, the results should be read from the top, so a change of terms scrolls to item 0. I skip this when terms is empty, so opening the sheet or restoring it after rotation without a search does not disturb the position. The effect is keyed on the terms rather than on the raw query, so a trailing space does not cause a jump.

The query lives in rememberSaveable inside the sheet, so it survives rotation and the signature of RoutinePickerSheet stays as it is. Callers pass the same arguments. Selecting or editing a filtered row still uses routine.id, so a row's position in the narrowed list has no influence on the callback. The current routine can be filtered out, in which case no routine row is highlighted until the search changes.

Tests should pin down a few things. Five routines show no field and six show one. A term found only in the last exercise keeps its routine, and two terms split between name and detail keep it as well. An unknown term leaves Freestyle plus the message. Tapping a filtered row reports that routine's id, and Clear brings every row back. The moved detail text also deserves a check with an unknown exercise id and an invalid muscle group, since both must still be dropped silently.

@@ -1,9 +1,11 @@
 /*
  * Builds the routine picker bottom sheet: a header with Manage and close buttons, a scrolling list
  * that starts with Freestyle and then has one row per RoutineProgress, and a New Routine button.
+ * A long routine list also gets a search field that narrows the rows by name and detail text.
  * RoutinePickerSheet derives each row's text from the progress data and the exercisesById lookup.
- * It then hands that text to RoutinePickerRow, which only lays it out. Each tap calls the matching
- * callback before onDismiss, so the caller keeps the selection and the sheet's visibility.
+ * It then hands that text to RoutinePickerRow, which lays it out and marks search matches. Each
+ * choice calls the matching callback before onDismiss, so the caller keeps the selection and the
+ * sheet's visibility.
  */
 package com.exercise.setlog.ui.components
 
@@ -18,21 +20,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.data.model.ExerciseEntity
@@ -48,6 +63,15 @@
 import com.exercise.setlog.ui.theme.TextPrimary
 import com.exercise.setlog.ui.theme.TextSecondary
 import java.time.LocalDate
+
+/** Number of routines from which the picker offers a search field. */
+private const val SEARCH_MIN_ROUTINES = 6
+
+/** Greatest height of the scrolling list, which is also its fixed height during a search. */
+private val ListMaxHeight = 420.dp
+
+/** Marks the parts of a row's text that match the search. */
+private val MatchStyle = SpanStyle(background = AccentEmerald.copy(alpha = 0.3f))
 
 /**
  * Sheet for choosing what the next workout starts with: one of the routines, or freestyle. Each
@@ -73,6 +97,17 @@
     // The date is captured on first composition and kept across recompositions, so every row's
     // statusSummary uses the same date for as long as the sheet stays composed.
     val today = remember { LocalDate.now() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = allProgress.size >= SEARCH_MIN_ROUTINES
+    // Without the field there are no terms, so leftover text can never filter a list that has
+    // become too short to show the field.
+    val terms = if (showSearch) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    // Each routine is paired with its detail text, so the search and the row use the same string.
+    val matches = allProgress
+        .map { it to routineDetail(it, exercisesById) }
+        .filter { (progress, detail) ->
+            matchesAllTerms(progress.routineWithItems.routine.name, detail, terms)
+        }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -108,10 +143,25 @@
                 }
                 IconButton(onClick = onDismiss, content = ComposableSingletons.SetLogSheetsKt.routinePickerCloseIcon)
             }
-            // The list is capped at 420dp, so a long routine list scrolls while the New Routine
-            // button stays reachable below it.
+            if (showSearch) {
+                RoutineSearchField(query = query, onQueryChange = { query = it })
+            }
+            val listState = rememberLazyListState()
+            // New search terms show their results from the top of the list.
+            LaunchedEffect(terms) {
+                if (terms.isNotEmpty()) listState.scrollToItem(0)
+            }
+            // The list is capped at ListMaxHeight, and weight makes it give way before the New
+            // Routine button when the keyboard leaves less room. During a search its height is
+            // fixed, so the search field does not move as rows drop out.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 420.dp),
+                state = listState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(
+                        min = if (terms.isEmpty()) 0.dp else ListMaxHeight,
+                        max = ListMaxHeight,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Freestyle always comes first and is highlighted from isFreestyle alone. Its
@@ -131,30 +181,23 @@
                         onEdit = {},
                     )
                 }
+                if (terms.isNotEmpty() && matches.isEmpty()) {
+                    item(key = "no-matches") {
+                        Text(
+                            text = "No routines match \"${query.trim()}\"",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = TextSecondary,
+                            modifier = Modifier.padding(12.dp),
+                        )
+                    }
+                }
                 // Rows are keyed by routine id, so ids must be unique across allProgress, since
                 // LazyColumn rejects duplicate keys.
-                items(allProgress, key = { it.routineWithItems.routine.id }) { progress ->
+                items(
+                    matches,
+                    key = { (progress, _) -> progress.routineWithItems.routine.id },
+                ) { (progress, detail) ->
                     val routine = progress.routineWithItems.routine
-                    // A run routine shows its run goal; any other lists its exercises, with a
-                    // muscle-group slot as "Any <group>".
-                    val detail = if (routine.routineKind == RoutineKind.RUN) {
-                        // A blank run goal falls back to the text "Run routine" rather than
-                        // leaving an empty detail line.
-                        RoutineTargetFormatter.formatRunGoal(routine).ifBlank { "Run routine" }
-                    } else {
-                        // Each item tries its exercise name first. If exerciseId is null or
-                        // missing from exercisesById, the item tries its muscle group instead.
-                        // valueOf throws for a string that is not a MuscleGroup constant, and
-                        // runCatching turns that into null, so such items are dropped, as are
-                        // items with neither field usable. For example, a known exercise named
-                        // Bench Press plus an item with muscleGroup LATS gives "Bench Press · Any
-                        // " followed by LATS's commonName. If every item drops out, the line reads
-                        // "No exercises yet".
-                        progress.routineWithItems.orderedItems.mapNotNull { item ->
-                            item.exerciseId?.let { exercisesById[it]?.name }
-                                ?: item.muscleGroup?.let { runCatching { "Any " + MuscleGroup.valueOf(it).commonName }.getOrNull() }
-                        }.joinToString(" · ").ifBlank { "No exercises yet" }
-                    }
                     // A routine is highlighted only outside freestyle and when its id matches
                     // currentRoutineId, so with unique ids at most one row in the whole list,
                     // Freestyle included, is selected.
@@ -163,6 +206,7 @@
                         badge = progress.reasonBadge,
                         subtitle = progress.statusSummary(today),
                         detail = detail,
+                        terms = terms,
                         selected = !isFreestyle && routine.id == currentRoutineId,
                         onClick = {
                             onSelect(routine.id)
@@ -195,7 +239,8 @@
  * Lays out one row: a title with an optional badge, a one-line subtitle, an optional detail line
  * and an optional edit button. The row holds no state; selected only switches the border and title
  * colour. clip comes before background and clickable, so both the fill and the ripple follow the
- * rounded shape.
+ * rounded shape. Search terms are marked in the title and detail; while there are any, the detail
+ * wraps so that none of its matches is cut off.
  */
 @Composable
 private fun RoutinePickerRow(
@@ -203,6 +248,7 @@
     badge: String?,
     subtitle: String,
     detail: String?,
+    terms: List<String> = emptyList(),
     selected: Boolean,
     onClick: () -> Unit,
     editIcon: RoutinePickerEditIcon?,
@@ -230,7 +276,7 @@
                 // but never grow. That keeps the badge right after the title instead of pushing it
                 // to the far right.
                 Text(
-                    text = title,
+                    text = highlightMatches(title, terms),
                     style = MaterialTheme.typography.bodyLarge,
                     color = if (selected) AccentEmerald else TextPrimary,
                     fontWeight = FontWeight.SemiBold,
@@ -257,13 +303,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The detail line is drawn only when detail is non-null. Freestyle passes null, so its
-            // row has two text lines where routine rows have three.
+            // row has two text lines where routine rows have three, or more during a search.
             detail?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(it, terms),
                     style = MaterialTheme.typography.labelSmall,
                     color = TextSecondary,
-                    maxLines = 1,
+                    maxLines = if (terms.isEmpty()) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -275,3 +321,70 @@
         }
     }
 }
+
+/** Single-line search field with a Clear button that shows only while there is text. */
+@Composable
+private fun RoutineSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name or exercise", color = TextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = TextSecondary)
+                }
+            }
+        },
+        // The list filters while typing, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            cursorColor = AccentEmerald,
+            focusedBorderColor = AccentEmerald,
+            unfocusedBorderColor = SurfaceOutline,
+        ),
+    )
+}
+
+/**
+ * Detail text of a routine: the run goal of a run routine, otherwise its exercises, with a
+ * muscle-group slot as "Any <group>". Neither kind ever gives a blank line.
+ */
+private fun routineDetail(
+    progress: RoutineProgress,
+    exercisesById: Map<String, ExerciseEntity>,
+): String {
+    val routine = progress.routineWithItems.routine
+    if (routine.routineKind == RoutineKind.RUN) {
+        return RoutineTargetFormatter.formatRunGoal(routine).ifBlank { "Run routine" }
+    }
+    // An item without a known exercise tries its muscle group instead. valueOf throws for a string
+    // that is not a MuscleGroup constant; runCatching turns that into null and the item is dropped.
+    return progress.routineWithItems.orderedItems.mapNotNull { item ->
+        item.exerciseId?.let { exercisesById[it]?.name }
+            ?: item.muscleGroup?.let { runCatching { "Any " + MuscleGroup.valueOf(it).commonName }.getOrNull() }
+    }.joinToString(" · ").ifBlank { "No exercises yet" }
+}
+
+/** True if each term occurs in the name or the detail, ignoring case; no terms match everything. */
+private fun matchesAllTerms(name: String, detail: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) || detail.contains(it, ignoreCase = true) }
+
+/** Returns text with every occurrence of each term marked. Terms must not be empty strings. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
